The identity check that guards each device row breaks in two situations. If the screen is rotated or the activity is recreated while the identity dialog is open, the dialog comes back with nothing behind it: confirming identity no longer reaches the tapped row, and the dialog is not closed. A quick second tap while the dialog is opening tries to show the same dialog again, which the fragment manager rejects. The identity flow should survive recreation and act on the row that opened it. Repeated taps should leave the open dialog alone. A confirmation that arrives after a refresh has shrunk the list should simply close the dialog.

Today the fragment creates one `IndentifyFragmentDialog` in `initData` and keeps it in the `dialog` field. Every row click calls `showIndentifyDialog`, which sets a fresh `OnIndentifyListener` on that instance and calls `dialog.show(getChildFragmentManager(), "indentify")`. The listener closes over the clicked `adapter`, `view` and `position`. When `indentifySuccess` fires it calls `intentToActivity` with them and then `dialog.dismiss()`. The whole link between the dialog and the row exists only in memory, in a listener object and in the field.

That link is lost on recreation. The dialog is added to the child fragment manager, so after a rotation the manager rebuilds it under the tag "indentify" with its no-argument constructor. The rebuilt instance has no listener, because listeners are not part of fragment state. Meanwhile `initData` runs again and puts a brand-new, never-shown `IndentifyFragmentDialog` into `dialog`. The user sees a dialog, passes the check, and either nothing happens or the dialog's own code meets a missing listener. Even if a listener existed, `dialog.dismiss()` would target the wrong instance.

The second problem is reuse. `show` only queues a transaction. Two taps that land before it commits call `show` twice on the same instance. The second `add` of a fragment that is already added is rejected with an `IllegalStateException`. A later tap while the dialog is visible has the same result. It also silently swaps the listener, so confirming the first row's dialog would open the second row.

The identity of the pending row has to live somewhere that survives recreation, and the restored dialog has to be found again rather than replaced. A row position is an `int`, so it fits directly in the saved `Bundle`. I keep it in a field `mPendingPosition`, which uses `RecyclerView.NO_POSITION` when nothing is pending. I write it out in an `onSaveInstanceState` override and read it back in `initData`. The tag "indentify" becomes a constant, `DIALOG_TAG`, so the show call and the lookup cannot drift apart. The key is a second constant.

In `initData` I no longer build the dialog unconditionally. I first ask the child fragment manager for a fragment under `DIALOG_TAG` and keep it when it is an `IndentifyFragmentDialog`. Child fragments are restored while the fragment is being created, and `initData` probably runs later, from the view or activity-created phase. So the lookup should find the restored dialog there. If one is found and a position was saved, I attach a new listener for that position. If one is found but no position was saved, it is a dialog no click can be linked to, and I dismiss it rather than leave a dead dialog on screen. If none is found, I create a new instance as before and clear any saved position. A stale position without a dialog must never drive a later callback.

I considered saving the clicked device object instead of its position. That would survive a refresh that reorders rows. But I cannot tell here whether `DeviceInfoVoListBean` is parcelable, and the adapter's item type is not spelled out in this file. A position needs neither. It also matches what `showIndentifyDialog` is already handed by `BaseQuickAdapter`. The trade-off is that the callback acts on whatever row holds that position when identity succeeds. I state that in the field comment.

The listener is built in a single `createIndentifyListener(position)` method, used both by the click path and by the restore path. It no longer captures `adapter` and `view`. After recreation those objects are gone. Even without recreation, a refresh may have rebound or recycled the row view. At success time it uses `mVideoAdapter` and looks the row view up through the layout manager. `findViewByPosition` works in adapter positions, while `BaseQuickAdapter` hands `onItemClick` a data position. So I add `getHeaderLayoutCount()` before the lookup. The view may be null when the row is scrolled off or the layout manager is not set, so `intentToActivity` now marks its `view` parameter `@Nullable`. Its body is still empty, so nothing breaks.

The listener calls `intentToActivity` only when the position is inside `mVideoAdapter.getData()`. After recreation the adapter starts empty and is filled by the posted `onRefresh`. A refresh during the dialog can also return fewer rows, through `setNewData` replacing the list. In both cases the user can finish the check before the row exists. Then the listener skips navigation, still clears `mPendingPosition` and still dismisses the dialog, in the same order as today: navigate first, then dismiss. Because `dialog` now points at the restored instance, that dismiss closes the dialog the user actually sees.

For repeated taps, `showIndentifyDialog` returns early when `dialog.isAdded()` or when the manager already holds a fragment under `DIALOG_TAG`. The open dialog keeps its row. After `show` I call `executePendingTransactions()` on the child manager, so the add is committed before the next queued tap is handled and the check above sees it. I also return early when `isStateSaved()` is true. A tap that slips in after the state is saved would otherwise make `show` throw, and that dialog could not survive recreation anyway. `mPendingPosition` is set only once the dialog is really going to show.

Cancelling the dialog has no hook in this fragment, so `mPendingPosition` keeps its last value after a back press. That is harmless. The next click overwrites it. On recreation it is used only when a dialog is actually found under the tag, and a cancelled dialog is no longer there.

Take a tap on the row at position 3, then a rotation, then a successful identity check. Today the rebuilt dialog has no listener, `dialog` holds an unshown copy, and nothing navigates or closes. With the change, 3 is saved under the state key and read back. The restored dialog is found under "indentify" and gets a listener for 3. On success, if the reloaded list has at least four rows, `intentToActivity(mVideoAdapter, view-or-null, 3)` runs, and then the visible dialog is dismissed. If the reload has not arrived yet and `getData()` is empty, only the dismiss happens.

Now take two quick taps on rows 1 and 2. Today both reach `show` on one instance, and the second add is rejected with an exception. With the change, the first tap commits immediately and sets the pending position to 1. The second tap finds the dialog added and returns, so the position stays 1 and a success opens row 1.

The field comment describes the old one-instance, last-click behaviour, so it and the class comment are updated to say how the dialog is found again and what the position means. New imports are needed only for `Fragment` and `FragmentManager` from `androidx.fragment.app`. Nothing public changes. `newInstance`, the bound views and the injected presenter stay as they are, so the member injector and view binding are unaffected.

A test should show and keep the dialog open, recreate the fragment, and confirm that the restored dialog's success callback dismisses it and reaches the saved position. It should check that a second click while the dialog is added does not throw and does not replace the pending position. It should also check that a success after the list was replaced by a shorter one dismisses without calling through. One more case: recreation with a saved position but no dialog under the tag should leave nothing pending.

@@ -4,7 +4,8 @@
  * onRefresh turns the spinner on and asks the presenter for all videos. The presenter's success or
  * failure callbacks turn the spinner off, and success replaces the adapter's rows. A click on a
  * row first opens an identity dialog, and only that dialog's success callback goes on to
- * intentToActivity and closes it.
+ * intentToActivity and closes it. The row waiting on the dialog is saved with the fragment state,
+ * so a dialog restored after re-creation is found again by its tag and still acts on that row.
  */
 package cloud.obvotec.hxb.mvp.ui.fragment;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,16 @@
 
 public class DevicesListNormalFragment extends BaseFragment<DevicesListNormalPresenter> implements DevicesListNormalContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag the identity dialog is added under in the child fragment manager. It is also how a
+     * dialog restored after re-creation is found again.
+     */
+    private static final String DIALOG_TAG = "indentify";
+    /**
+     * Key of the saved adapter position whose identity check is still open.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     @BindView(R.id.video_list_recycler)
     RecyclerView mVideoListRecyclerView;
 
@@ -49,10 +62,16 @@
 
     private VideoAdapter mVideoAdapter;
     /**
-     * Created once in initData and reused for every click. Each click replaces its listener, so
-     * the success callback acts on the row clicked last.
+     * Either the dialog the child fragment manager restored, or a new one made in initData and
+     * reused for every click. Its listener is set on each click and set again after re-creation,
+     * so the success callback acts on the row that opened the dialog.
      */
     private IndentifyFragmentDialog dialog;
+    /**
+     * Position of the row whose identity dialog is open, or RecyclerView.NO_POSITION. The callback
+     * acts on whatever row holds this position when identity succeeds, if it still exists.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public static DevicesListNormalFragment newInstance() {
         return new DevicesListNormalFragment();
@@ -76,12 +95,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not part of the dialog's state, so the row it belongs to is kept here.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        dialog = new IndentifyFragmentDialog();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+        dialog = findRestoredDialog();
+        if (dialog == null) {
+            // No dialog came back, so a saved position has nothing left to answer to.
+            dialog = new IndentifyFragmentDialog();
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (mPendingPosition != RecyclerView.NO_POSITION) {
+            dialog.setOnIndentifyListener(createIndentifyListener(mPendingPosition));
+        } else {
+            // A restored dialog without a row could never lead anywhere.
+            dialog.dismiss();
+        }
         mVideoAdapter = new VideoAdapter(getContext());
         mVideoListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mVideoListRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -104,21 +143,68 @@
     }
 
     private void showIndentifyDialog(BaseQuickAdapter adapter, View view, int position) {
-        // The listener is set again before every show so the callback captures this click's
-        // adapter, view and position.
-        dialog.setOnIndentifyListener(new IndentifyFragmentDialog.OnIndentifyListener() {
+        FragmentManager manager = getChildFragmentManager();
+        // A second tap while the dialog is up would add the same instance twice, which the
+        // fragment manager rejects; the open dialog keeps the row that opened it.
+        if (dialog.isAdded() || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // After the state is saved the show could not be committed.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // The listener is set again before every show so the callback acts on this click's
+        // position.
+        mPendingPosition = position;
+        dialog.setOnIndentifyListener(createIndentifyListener(position));
+        // The child fragment manager makes the dialog belong to this fragment; it is added under
+        // DIALOG_TAG.
+        dialog.show(manager, DIALOG_TAG);
+        // Commits the show now so a tap queued right behind this one already finds the dialog.
+        manager.executePendingTransactions();
+    }
+
+    private IndentifyFragmentDialog.OnIndentifyListener createIndentifyListener(final int position) {
+        return new IndentifyFragmentDialog.OnIndentifyListener() {
             @Override
             public void indentifySuccess() {
-                intentToActivity(adapter, view, position);
+                mPendingPosition = RecyclerView.NO_POSITION;
+                // The list may still be loading after re-creation, or a refresh may have shrunk it
+                // while the dialog was open; then there is no row to go on to.
+                if (position >= 0 && position < mVideoAdapter.getData().size()) {
+                    intentToActivity(mVideoAdapter, findRowView(position), position);
+                }
                 dialog.dismiss();
             }
-        });
-        // The child fragment manager makes the dialog belong to this fragment; it is added under
-        // the tag "indentify".
-        dialog.show(getChildFragmentManager(), "indentify");
-    }
-
-    private void intentToActivity(BaseQuickAdapter adapter, View view, int position) {
+        };
+    }
+
+    @Nullable
+    private IndentifyFragmentDialog findRestoredDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof IndentifyFragmentDialog) {
+            return (IndentifyFragmentDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the bound view of a data position, or null when the row is not laid out.
+     */
+    @Nullable
+    private View findRowView(int position) {
+        RecyclerView.LayoutManager layoutManager = mVideoListRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // Click positions leave out header rows, while the layout manager counts them.
+        return layoutManager.findViewByPosition(position + mVideoAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * The view is null when the row is off screen or the click was restored after re-creation.
+     */
+    private void intentToActivity(BaseQuickAdapter adapter, @Nullable View view, int position) {
 
     }
 
